The activity tracker announces when the app comes on screen but says nothing when it leaves. Code that wants to pause work, save progress or end a session has to keep polling for a started activity. Let other code subscribe, and unsubscribe, to both moments, receiving the activity that caused each one, and let it ask at any time whether the app is on screen. An activity being recreated for a configuration change, such as a rotation, must not count as leaving and returning. The existing visibility broadcast and every current caller must keep working exactly as they do now.

The started list already holds what is needed to know whether the app is on screen: an activity goes in when it starts and comes out when it stops, and the field's own comment says its first entry marks the app as visible. What is uneven is how that knowledge gets out. In addStartedActivity, a size of exactly 1 after the add sends the action_app_visible_changed broadcast. In removeStartedActivity, the activity is taken out and the method ends. The moment the list becomes empty passes in silence.

The cost shows in how the rest of the program gets by. AppUtils works out its foreground flag by checking whether getTopStartedActivity() is null, which is a poll made at a moment it happens to control. Any other class that wants to react when the user leaves would have to copy that check and find its own moment to run it. The transition belongs here, because this is the class that sees the list change.

The shortest route would be to send the same broadcast on the way out. I rule that out. The intent carries no extra saying which direction the change went, so a receiver of action_app_visible_changed today probably takes it to mean that the app has appeared. Sending it on hiding would make such a receiver act at the wrong time. A second action string would avoid that, but it still would not hand over the activity, and each receiver would have to look it up afterwards from a list that is empty by then.

So I add a small listener interface with two methods, onAppVisible and onAppHidden, each given the activity that caused the change. Two named methods read better at the subscriber than a single callback with a boolean. The broadcast stays where it is, with the same action and under the same condition, and the listeners are called just after it.

The two conditions have to mirror each other. On the way in, the present test of a size of 1 is right. On the way out I need two facts: that the remove call really took something out, and that nothing is left. The boolean returned by remove matters, because a stop for an activity that was never recorded as started would otherwise find an empty list and announce a departure that did not happen.

Take an ordinary move from page A to page B. The platform starts B before it stops A, so the list goes from [A] to [A, B] to [B]. Under the present lines the broadcast goes out once, for A. Under the new lines the listeners also hear onAppVisible once, for A, and nothing during the move, because the size is 2 when B is added and the list is not empty when A is removed. When the user then presses home, B is removed, the list is empty, and onAppHidden is called with B. Today that last step produces nothing at all.

Rotation is the awkward case. The platform stops the old instance before it starts the new one, so the list goes from [A1] to [] to [A2]. A plain mirror of the conditions would tell listeners that the app was hidden and then visible again while the user never looked away, and a subscriber that ends a session on hiding would cut it in two. The stopping activity knows the difference: isChangingConfigurations() returns true on it when it is about to be recreated.

I therefore keep one boolean, recreating. When the last started activity stops with isChangingConfigurations() true, I set the flag and return without calling anyone. The next start that brings the size to 1 reads the flag, clears it, and skips the listener call if it was set. For the rotation above, listeners hear nothing, while the broadcast is sent again for A2 just as it is today. I leave that repeat alone, since the broadcast's behaviour is not supposed to change.

I considered a flag holding the last state told to listeners instead. It would handle rotation equally well, but it would duplicate what the list already says and could drift from it. That is a practical worry, because AppTrackingTest clears this class's lists by reflection between cases, and a remembered "visible" would survive that clearing and swallow the next announcement. The recreating flag is set only in the short gap between the two instances, so the list remains the main source of truth.

There is one corner I accept. If the recreated instance finishes itself before it ever starts, and nothing else comes to the front, the flag stays set and the departure is not announced. The next start is then not announced either, so listeners miss a pair but never receive two calls of the same kind in a row. Closing that gap would mean guessing from destroy events, which also arrive for pages in the background, and I think the guess would be wrong more often than the corner occurs.

The question "is the app on screen" gets its own method, isAppVisible. It is true when the started list has an entry or when a recreation is under way, so it agrees with what listeners have been told. It differs on purpose from checking getTopStartedActivity() for null, which does report nothing in the rotation gap. That method's result stays as it is, because callers use it to get an actual activity to show things on.

Listeners are held in a CopyOnWriteArrayList. Registrations are rare, and a listener may well want to unregister itself from inside its own callback, which an ordinary list would answer with a ConcurrentModificationException during the loop. Its addIfAbsent also means that registering the same object twice does not deliver every call twice. The shared instance lives as long as the process, so a listener that is never removed is never released, and the method comment says so. I make the recreating flag volatile because isAppVisible may be asked from a worker thread, even though starts and stops come from lifecycle callbacks.

Two behaviours need stating for subscribers. Registering while the app is already on screen does not trigger an immediate onAppVisible; a late subscriber asks isAppVisible instead. Also, onAppHidden runs inside removeStartedActivity, and AppUtils probably refreshes its foreground flag only after that call returns, so a listener reading that flag would see the old value. The callback itself, or isAppVisible, is the thing to trust, and at both moments isAppVisible already gives the new answer.

A test should pin down the A to B move with exactly one visible call and no hidden call, then the stop of B with one hidden call carrying B. It should stop an activity that was never started and expect silence, and register one listener twice and expect single calls. For recreation it needs an activity whose isChangingConfigurations() is true when it stops: no calls, isAppVisible still true, and normal calls resuming once the new instance has started and later stops. A case that ends in the middle of a recreation should start an activity before finishing, since clearing the lists does not reset the flag.

@@ -3,7 +3,8 @@
  * reported destroyed, and activities currently started. AppUtils' lifecycle callbacks feed both
  * lists, so the last entry of each is the newest. Adding a ReaderActivity can finish an earlier
  * reader and the pages opened before it, then broadcast a switch to the bookshelf tab. Growing the
- * started list from empty to one sends a visibility broadcast.
+ * started list from empty to one sends a visibility broadcast. Registered listeners hear that
+ * change and the opposite one, except while an activity is recreated for a configuration change.
  */
 package com.bytedance.read.app;
 
@@ -20,9 +21,31 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
+    /**
+     * Hears when the app comes on screen and when it leaves. The calls are made on the thread that
+     * reports the activity's start or stop.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * An activity has started while no other was started.
+         *
+         * @param activity the activity that brought the app on screen
+         */
+        void onAppVisible(Activity activity);
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         *
+         * @param activity the activity that stopped; it may be finishing, so do not hold on to it
+         */
+        void onAppHidden(Activity activity);
+    }
+
     private static final ActivityStack instance = new ActivityStack();
 
     /**
@@ -33,6 +56,15 @@
      * Activities between onStart and onStop; its first entry marks the app as visible.
      */
     private final List<Activity> startedActivities = Collections.synchronizedList(new ArrayList<Activity>());
+    /**
+     * Copied on write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * start. The started list is empty in that gap although the app has not left the screen.
+     */
+    private volatile boolean recreating;
 
 
     public static synchronized ActivityStack getInstance() {
@@ -40,6 +72,27 @@
     }
 
     private ActivityStack() {
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. The current state
+     * is not reported, ask {@link #isAppVisible()} for it. The listener is held until it is passed
+     * to {@link #removeVisibilityListener(AppVisibilityListener)}.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        visibilityListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
@@ -66,6 +119,14 @@
         if (startedActivities.size() == 1) {
             Intent intent = new Intent("action_app_visible_changed");
             AppUtils.sendLocalBroadcast(intent);
+
+            // Listeners were not told of the stop that began a recreation, so they are not told of
+            // the start that ends it. The broadcast above makes no such distinction.
+            boolean recreated = recreating;
+            recreating = false;
+            if (!recreated) {
+                notifyVisibilityChanged(activity, true);
+            }
         }
     }
 
@@ -142,7 +203,30 @@
             return;
         }
 
-        startedActivities.remove(activity);
+        boolean removed = startedActivities.remove(activity);
+        // A stop without a recorded start, or one that leaves other activities started, does not
+        // change whether the app is on screen.
+        if (!removed || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        // A configuration change stops the old instance before the new one starts, which empties
+        // the list for a moment while the user is still looking at the app.
+        if (activity.isChangingConfigurations()) {
+            recreating = true;
+            return;
+        }
+        notifyVisibilityChanged(activity, false);
+    }
+
+    private void notifyVisibilityChanged(Activity activity, boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible(activity);
+            } else {
+                listener.onAppHidden(activity);
+            }
+        }
     }
 
     @Nullable
@@ -157,6 +241,14 @@
     public Activity getTopStartedActivity() {
         return startedActivities.isEmpty() ? null
                 : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Whether the app is on screen, in step with what listeners are told: it stays true while the
+     * only started activity is being recreated, when getTopStartedActivity returns null.
+     */
+    public boolean isAppVisible() {
+        return !startedActivities.isEmpty() || recreating;
     }
 
     private void removeDestroyedActivities() {
